StringHooks.process spells out the same token logic twice. For a hook's main name and again for each alias, it builds the four token shapes, checks for any of them, asks the hook for a value and replaces all four with it. Any future change to the accepted shapes, or to how a value is applied, has to be made in both places and kept in step. The two Hook constructors also repeat their field assignments. The aim is one definition of the token matching, with results, call order and null handling exactly as they are now.

Inside the loop over hooks, `process` declares four locals, `simpleReplacer` through `simpleReplacer4`. They hold `{id_name}`, `%id_name%`, `{name}` and `%name%` for the hook's main name. If the string contains any of them, it calls `getResult(player, str)` and chains four `replace` calls. The alias loop then reassigns the same four variables for each alias, runs the same four-way `contains` check (negated, with a `continue`), makes the same call and runs the same four-way replace. The two copies differ only in the name and in what happens when the result is null.

That difference is what the refactor must keep. In the main-name pass a null result runs `continue`. Because that statement sits directly inside the `for (Hook hook : hooks)` loop, it skips the whole alias pass for that hook and moves to the next hook. The existing comment says exactly this. In the alias pass a null result only moves to the next alias. So a shared helper cannot just return the string, because the main pass needs to tell "not present" apart from "present but no value".

I will give the helper three outcomes. It returns the input string unchanged when none of the four tokens is present. It returns null when a token is present but the hook yields null. Otherwise it returns the string with all four shapes replaced. The main pass treats null as "continue to the next hook". The alias pass treats null as "keep the current string". Both fit in a line or two at the call site, and the behaviour comment about the main pass stays next to the `continue` it describes.

I considered merging both passes into one loop over a name list that starts with the main name and breaks on a null result at index zero. It would be shorter, but the special case for the first element would be harder to read than two short calls. It would also mean reshaping the list that `allAliases` builds. I am keeping the list construction (the copy of `getAliases()` plus lower and upper case) exactly as it is, with its comment.

The token shapes move into their own small method that returns an array in the current replacement order: `{id_name}`, `%id_name%`, `{name}`, `%name%`. Order matters. Each `replace` runs on the output of the previous one, so a result that itself contains a later token shape would be replaced again. Looping over the array in that order reproduces the chained calls exactly. The `contains` check over the same array is a plain loop that stops at the first hit. It is equivalent to the old `||` chain, and `contains` has no side effects, so evaluation order does not matter there.

The helper still calls `getResult(player, str)` with the whole current string, not the matched token. The comment saying so moves with the call. The helper is called inside the existing `try` block, so an exception from a hook or from a null name is still swallowed by `catch (Exception ignore)`, and `str` keeps whatever value it had at that point. Both call sites assign the helper's non-null return back to `str` before the next step. Later hooks and aliases therefore still see the string as rewritten by earlier ones, which is the ordering the `hooks` field comment promises.

Here is a concrete case. Take id `eco`, a hook named `Coins` with no aliases that returns `"5"`, and the input `Bal: {eco_coins}`. Today the main pass builds `{eco_Coins}` and friends and finds none. The alias list is `coins` and `COINS`. For `coins` the shape `{eco_coins}` is present, `getResult` returns `"5"`, and the string becomes `Bal: 5`. `COINS` then matches nothing. With the new lines the main-name call returns the string unchanged. The `coins` call returns `Bal: 5`, the `COINS` call returns it unchanged, and the output is the same `Bal: 5` with one `getResult` call, as before.

Now a null case. The same hook returns null, and the input is `%Coins% and {coins}`. Today `%Coins%` matches in the main pass, the result is null, the loop continues to the next hook, and `{coins}` is never looked at. Both tokens survive into `applyConditions`. With the new lines the helper returns null for the main name, the call site runs `continue`, and the output is again `%Coins% and {coins}`, with exactly one `getResult` call. If the main name is absent and an alias yields null, the old code continued to the next alias. The new alias call site leaves `str` as it was and the loop proceeds to the next alias, so the same number of calls happen.

A Java detail shapes the naming. The main pass's local sits in the `if (hook != null)` block, which also encloses the alias loop. Java forbids a nested local with the same name, so the alias call site uses a different variable name.

The Hook constructors repeat three assignments. The two-argument one can delegate to the three-argument one with a fresh `new ArrayList<>()`. That keeps the alias list mutable and private to the hook, just as the direct assignment did. The three-argument constructor still stores the caller's list directly, and its comment about caller changes affecting matching stays true. Callers build hooks both ways, with lambdas and with `Arrays.asList` alias lists, and both signatures keep the same parameters.

Nothing public changes. `getId`, `getHook(String)`, `getHooks`, the Hook getters and `HookInterface` are untouched, and the new helpers are private. The file header still describes the behaviour accurately: four shapes, main name first, then aliases and the case variants, and all four replaced when any is present.

A test should pin down the observable contract rather than the structure. One case covers a main-name match in each of the four shapes. Another covers alias and case-variant matches under the id prefix, such as `%eco_COINS%`. Another checks that a null main result leaves every token, including alias tokens, in place and calls the hook once. Another checks that a null alias result still lets a later alias be replaced. A last one uses a result that contains `%name%` while the input contains `{id_name}`, which confirms that the sequential replace order is unchanged.

One edge worth keeping in mind is a hook whose main name equals its lower-case form, such as `coins`. The main pass replaces it, and the `coins` alias entry then finds nothing left. This works the same after the refactor, because each call checks the current string before asking the hook for a value.

@@ -43,19 +43,11 @@
         try {
             for (Hook hook : hooks) {
                 if (hook != null) {
-                    String simpleReplacer = "{" + id + "_" + hook.getHook() + "}";
-                    String simpleReplacer2 = "%" + id + "_" + hook.getHook() + "%";
-                    String simpleReplacer3 = "{" + hook.getHook() + "}";
-                    String simpleReplacer4 = "%" + hook.getHook() + "%";
-                    if (str.contains(simpleReplacer) || str.contains(simpleReplacer2) || str.contains(simpleReplacer3) || str.contains(simpleReplacer4)) {
-                        // The whole current string is passed as the arguments, not just the
-                        // matched token.
-                        String result = hook.getHookInterface().getResult(player, str);
-                        // A null result leaves the tokens in place and also skips this hook's
-                        // alias pass, since continue moves on to the next hook.
-                        if (result == null) continue;
-                        str = str.replace(simpleReplacer, result).replace(simpleReplacer2, result).replace(simpleReplacer3, result).replace(simpleReplacer4, result);
-                    }
+                    String replaced = replaceTokens(player, str, hook, hook.getHook());
+                    // A null result leaves the tokens in place and also skips this hook's
+                    // alias pass, since continue moves on to the next hook.
+                    if (replaced == null) continue;
+                    str = replaced;
                     // Copied so that adding the case variants leaves the hook's own alias list
                     // alone. Example: hook "Coins" under id "eco" also matches {eco_coins},
                     // %COINS% and %eco_COINS%.
@@ -63,16 +55,10 @@
                     allAliases.add(hook.getHook().toLowerCase());
                     allAliases.add(hook.getHook().toUpperCase());
                     for (String alias : allAliases) {
-                        simpleReplacer = "{" + id + "_" + alias + "}";
-                        simpleReplacer2 = "%" + id + "_" + alias + "%";
-                        simpleReplacer3 = "{" + alias + "}";
-                        simpleReplacer4 = "%" + alias + "%";
-                        if (!str.contains(simpleReplacer) && !str.contains(simpleReplacer2) && !str.contains(simpleReplacer3) && !str.contains(simpleReplacer4))
-                            continue;
-                        // Every alias that matches makes a fresh getResult call.
-                        String result = hook.getHookInterface().getResult(player, str);
-                        if (result == null) continue;
-                        str = str.replace(simpleReplacer, result).replace(simpleReplacer2, result).replace(simpleReplacer3, result).replace(simpleReplacer4, result);
+                        // Every alias that matches makes a fresh getResult call; a null result
+                        // leaves that alias's tokens in place and moves on to the next alias.
+                        String aliasReplaced = replaceTokens(player, str, hook, alias);
+                        if (aliasReplaced != null) str = aliasReplaced;
                     }
                 }
             }
@@ -84,6 +70,45 @@
         return str;
     }
 
+
+    /**
+     * Builds the four token shapes for a name, in the order they are replaced:
+     * {id_name}, %id_name%, {name} and %name%.
+     */
+    private String[] tokensFor(String name) {
+        return new String[] {
+                "{" + id + "_" + name + "}",
+                "%" + id + "_" + name + "%",
+                "{" + name + "}",
+                "%" + name + "%"
+        };
+    }
+
+    /**
+     * Looks for the four token shapes built from name. Returns str unchanged when none is
+     * present, null when one is present but the hook yields no value, and otherwise str with
+     * all four shapes replaced by that value.
+     */
+    private String replaceTokens(Player player, String str, Hook hook, String name) {
+        String[] tokens = tokensFor(name);
+        boolean present = false;
+        for (String token : tokens) {
+            if (str.contains(token)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) return str;
+
+        // The whole current string is passed as the arguments, not just the matched token.
+        String result = hook.getHookInterface().getResult(player, str);
+        if (result == null) return null;
+
+        for (String token : tokens) {
+            str = str.replace(token, result);
+        }
+        return str;
+    }
 
     public String getId() {
         return id;
@@ -106,9 +131,7 @@
         private final HookInterface hookInterface;
 
         public Hook(String hook, HookInterface hookInterface) {
-            this.hook = hook;
-            this.aliases = new ArrayList<>();
-            this.hookInterface = hookInterface;
+            this(hook, new ArrayList<>(), hookInterface);
         }
 
         public Hook(String hook, List<String> aliases, HookInterface hookInterface) {
